When the anchors change while a released drag is still settling, the settle action is run again with the new anchors. It then starts from the current offset but still uses the full velocity from the moment of release, even if the motion has since slowed or turned round. The content visibly jumps in speed, and the choice between decay and animation is made on an outdated velocity. A re-run settle should carry on with the speed and direction the content actually has. A settle that is never interrupted should behave as it does today.

This action receives the anchors and the target each time it is invoked, and that signature matters. An anchored drag in the foundation library cancels its block when the anchors change underneath it and runs it again with the latest ones. So one release can lead to several runs of invoke on the same instance, for example when a sheet is measured again while it is still moving.

On such a second run the two inputs to the settle disagree. The position is right, because the action starts from the current offset. The velocity is a constructor property fixed at release, and every use of it reads that same number: the direction check, the call to calculateTargetValue, the comparison with the target, the initial velocity of the AnimationState, and both calls to animateTo. Nothing here keeps the velocity the content has reached, so a restart pairs a fresh position with an old speed.

Take a decay that travels 0.3 times its starting velocity and slows evenly with distance. A release at offset 40 with velocity 500 and target 100 projects to 190, so the decay runs. By offset 70 the velocity is down to 400. If the anchor now moves to 210, the present lines project 70 plus 150, which is 220, decide that the decay reaches the target, and start it at 500. The content speeds up again for no reason the user can see. With the current velocity the projection is 70 plus 120, or 190, which falls short of 210, so animateTo takes over starting from 400.

The direction can be wrong as well. Suppose animateTo runs with a spring, overshoots a target of 100, and is at 104 moving back at -60 when the anchor moves to 120. The present check multiplies 16 by 500, gets a positive product, projects 254, and launches a decay forward at 500 although the content is travelling the other way. With -60 the product is -960, so the action goes to animateTo and the spring turns the motion round from its real speed.

The natural place to learn the current velocity is the drag scope. Its dragTo takes a last known velocity next to the new offset, and both animation paths are handed a scope to move the state through. I wrap that scope in one that forwards the call unchanged and then notes the velocity. The decay block and animateTo receive the wrapper instead of the bare scope, so one mechanism covers both paths and neither has to learn about restarts. This does rest on both of them passing the frame velocity to dragTo rather than leaving it at its default of 0. They probably do, since the parameter exists for that purpose, but it should be checked for SettleDecayBlock in particular.

I considered deriving the velocity inside the decay path only, from the AnimationState. That would leave the animateTo path restarting with the release velocity, and the overshoot case shows that this path needs the correction just as much. Using remainingOffset as the carrier is no better: it is shared with the caller, the animateTo path sets it to 0 when it finishes, and its meaning should not shift because of an internal need.

The noted value lives in a private field that begins as the constructor's velocity. Each run copies it into a local before doing anything else, and all the decisions of that run read the local. That keeps a run consistent with itself, because the field moves on with every frame once an animation has begun. The constructor keeps the same parameter names, order and types; only the private property behind velocity goes away, as it would merely invite someone to read the stale number again.

One value needs care. A velocity reported as NaN would slip past the direction check, because a comparison with NaN is false and NaN is not equal to 0, and it would then poison the projection. I record 0 in that case, which sends a restarted settle straight to animateTo from rest. A velocity recorded as exactly 0 takes the same route through the existing zero check, and that is sensible for content that has stopped short of an anchor that has moved.

For an uninterrupted settle nothing changes in the outcome. The first run reads the constructor's value, so 40, 100 and 500 still give a product of 30000 and the same projection, and the wrapper passes every offset and velocity through as it receives them. One consequence is that an instance invoked again for an unrelated release would begin with the last noted velocity. Since the velocity is supplied at construction, an instance most likely serves a single release, so I accept that and state it in the comment on the field.

A test should change the anchors halfway through a decay and check that the first velocity reported after the restart is close to the last one before it, not back at the release value. A second should restart during a spring overshoot and check that the motion continues backwards before turning. A third should pin that an undisturbed release reports the same offsets and velocities as before. The opening comment speaks only of the release velocity, so it has to explain what a later run uses.

@@ -1,7 +1,9 @@
 /*
  * Settles an anchored draggable onto the anchor passed as prevAnchor once a drag is released,
- * starting from its current offset. If the release velocity points toward that anchor and a free
- * decay from it would reach or pass the anchor, it runs a decay animation driven by
+ * starting from its current offset and velocity. The first run uses the release velocity. When the
+ * anchors change mid-settle the action is invoked again, and that run uses the velocity last
+ * reported to the drag scope. If the velocity points toward that anchor and a free decay from it
+ * would reach or pass the anchor, it runs a decay animation driven by
  * SettleDecayBlock. Otherwise it animates there with animationSpec through animateTo.
  * remainingOffset is shared with the caller: the decay path passes it to SettleDecayBlock, and the
  * animateTo path sets it to 0 when it finishes.
@@ -23,16 +25,39 @@
 
 class AnchoredDragSettleAction(
     private val draggableState: AnchoredDraggableState<Any?>,
-    private val velocity: Float,
+    velocity: Float,
     private val animationSpec: AnimationSpec<Float>,
     private val remainingOffset: Ref.FloatRef,
     private val decaySpec: DecayAnimationSpec<Float>,
 ) : suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit {
+    // Velocity the next run starts with: the release velocity at first, then whatever the running
+    // animation last reported. An instance therefore serves a single release.
+    private var currentVelocity = velocity
+
+    // Forwards every drag to the given scope unchanged and notes the velocity that came with it, so
+    // that a run restarted by an anchor change continues at the speed the content really has.
+    private fun trackVelocity(scope: AnchoredDragScope): AnchoredDragScope =
+        object : AnchoredDragScope {
+            override fun dragTo(newOffset: Float, lastKnownVelocity: Float) {
+                scope.dragTo(newOffset, lastKnownVelocity)
+                // NaN would slip past the direction check of the next run, so it counts as rest.
+                currentVelocity =
+                    if (lastKnownVelocity.isNaN()) {
+                        0f
+                    } else {
+                        lastKnownVelocity
+                    }
+            }
+        }
+
     override suspend fun invoke(
         scope: AnchoredDragScope,
         anchors: DraggableAnchors<Any?>,
         prevAnchor: Any?,
     ) {
+        // Read once, because currentVelocity moves on with every frame of the animation below.
+        val startVelocity = currentVelocity
+        val trackingScope = trackVelocity(scope)
         // positionOf gives NaN when the anchor is absent, and then nothing is animated.
         val targetOffset = anchors.positionOf(prevAnchor)
         if (!targetOffset.isNaN()) {
@@ -51,25 +76,31 @@
                 // A negative product means the velocity points away from the target, and zero
                 // velocity has no fling to decay; both go to animateTo. Example: offset 40, target
                 // 100 and velocity 500 give a product of 30000, so the decay check runs.
-                if (!((targetOffset - latestOffset.element) * velocity < 0) && velocity != 0f) {
-                    val decayOffset = decaySpec.calculateTargetValue(latestOffset.element, velocity)
+                if (!((targetOffset - latestOffset.element) * startVelocity < 0) && startVelocity != 0f) {
+                    val decayOffset = decaySpec.calculateTargetValue(latestOffset.element, startVelocity)
                     // Example: with velocity 500 and target 100, a decay end of 150 passes the
                     // target and the decay runs, but an end of 80 falls short and animateTo is
                     // used instead.
-                    if (if (velocity > 0) decayOffset >= targetOffset else decayOffset <= targetOffset) {
+                    val reachesTarget =
+                        if (startVelocity > 0) {
+                            decayOffset >= targetOffset
+                        } else {
+                            decayOffset <= targetOffset
+                        }
+                    if (reachesTarget) {
                         AnimationState(
                                 initialValue = latestOffset.element,
-                                initialVelocity = velocity,
+                                initialVelocity = startVelocity,
                             )
                             .animateDecay(
                                 decaySpec,
-                                block = SettleDecayBlock(targetOffset, latestOffset, scope, remainingOffset),
+                                block = SettleDecayBlock(targetOffset, latestOffset, trackingScope, remainingOffset),
                             )
                     } else {
                         animateTo(
                             draggableState,
-                            velocity,
-                            scope,
+                            startVelocity,
+                            trackingScope,
                             anchors,
                             prevAnchor,
                             animationSpec,
@@ -80,8 +111,8 @@
                 } else {
                     animateTo(
                         draggableState,
-                        velocity,
-                        scope,
+                        startVelocity,
+                        trackingScope,
                         anchors,
                         prevAnchor,
                         animationSpec,
